After a batch save through upsertAll, callers learn almost nothing about what happened. The method returns only the last item's result, which is a row count after an update or a row id after an insert, so nobody can tell how many brokers were newly added and how many already existed. Items that matched by name get their id written back, but newly inserted items do not get their new row id. Callers should be able to read, after a successful batch, how many items were inserted and how many were updated. Every inserted item should carry its new id. The existing return value must stay as it is.

Today upsertAll walks the staged pendingItems inside one transaction. For each item it calls existsByName with the trimmed name. On a match it looks up the id with findIdByName, writes that id into the caller's Broker, and updates the row by that id. Otherwise it inserts. The single `id` variable is overwritten on every pass, so the method reports whatever the last item produced. That is a row count from db.update or a row id from db.insert, or -1 if anything threw. Nothing records what happened to the earlier items.

That makes the result hard to use. Say the staged list is "Alpha Traders", which already exists as row 4, followed by "Beta Agencies", which is new and gets row 9. The method returns 9. "Alpha Traders" now carries id 4 and "Beta Agencies" keeps whatever id it had before, probably 0. Reverse the order and the method returns 1, the update count, and the caller cannot tell that a row was added at all. The same batch gives two very different answers depending on order. The write-back is also lopsided: matched items learn their id and inserted items do not, even though db.insert hands back exactly that id.

I cannot change what upsertAll returns. Both repositories return writer.upsertAll() or brokerDao.upsertAll() straight to their own callers, and those callers probably compare it against -1 or 0. So the new information has to come through a side channel on the writer. This class already works that way, since a caller stages input with setPendingItems and then calls a method. Two counters read through getters after the call suit that style. The alternative is returning a list of per-item results, but that changes the signature or adds a parallel method, and it is more than a caller needs to answer "how many were new".

I count items, not rows. The update runs against "broker_id = ?" with an id taken from an existing row, so it touches at most one row. An item counts as updated when db.update reports more than zero. An item counts as inserted when db.insert does not return -1. db.insert swallows constraint failures and returns -1 rather than throwing, so an item that fails that way is counted as neither. I also do not want its Broker to receive -1 as an id.

The counters are kept in locals while the loop runs and copied into fields only after db.setTransactionSuccessful(). The fields are cleared at the very start of the call. Together this means a call that throws partway leaves both getters at 0, which matches the rollback: nothing was written. Without the reset at the start, a failed second call would still report the counts of an earlier successful one. That is the same stale-value trap the updateAll catch block already guards against by resetting isUpdated.

The inserted ids are handled the same way. During the loop I only remember which Broker was inserted and which row id it got. I write the ids into those Brokers after the transaction is marked successful. If the third item throws, the first two inserts are rolled back, and their Brokers should not end up holding ids of rows that no longer exist. The matched-item write-back keeps its present place inside the loop, because that id names a row that existed before the batch and survives a rollback. I leave that behaviour alone.

A subtle case is a batch that names the same broker twice, say "Gamma Stores" twice with nothing in the table. existsByName and findIdByName run on the same connection inside the open transaction, so the second pass sees the row the first pass inserted. The result is one insert and one update. The counts report 1 and 1, the first Broker gets the new id at the end, and the second gets the same id from findIdByName during the loop. That is correct and worth a test, because it shows the counts are per item.

An empty list leaves both counts at 0 and the return value at 0, as today. A null pendingItems throws inside the try as before. The method still returns -1, and the counters stay at 0 because of the reset. Since the ids are applied after setTransactionSuccessful, an endTransaction that fails to commit could in theory leave ids applied for a batch that did not land. But endTransaction sits in the finally block and such a failure would throw out of upsertAll anyway, so the caller would not be reading counts from that call.

Back to the first example under the new lines. The staged list is "Alpha Traders" (row 4) then "Beta Agencies" (new, row 9). upsertAll still returns 9. getUpdatedCount gives 1 and getInsertedCount gives 1. "Alpha Traders" carries 4 and "Beta Agencies" now carries 9. With the order reversed, the method still returns 1 as it does today, but the counts are again 1 and 1, so the caller gets the same picture regardless of order.

The class header and the comment above the name match describe the write-back and the two result channels, so both need to change. The header gains a sentence saying the totals can be read after a successful upsertAll and that inserted items carry their new id. The loop comment no longer says that only matched items get an id. The comment above upsertAll about the return value stays true and remains. I add a line there pointing at the counts.

updateAll is untouched. It updates by ids the items already carry, and it already reports a single count with its own reset on failure, so it does not share the order-dependent ambiguity. deleteById, countBrokers and getLastId are not involved.

A test should stage one existing and one new broker and check the unchanged return value, both counts, and both ids afterwards. A second test should stage a batch where a later item throws, for example an item with a null city so that getCity().trim() fails. It should check that the return is -1, both counts read 0, and the earlier new item's Broker id was not replaced. A third should cover the duplicate-name batch described above.

@@ -1,7 +1,9 @@
 /*
  * Writes to and probes the osc_broker table. A caller stages a list with setPendingItems.
  * upsertAll then matches each item by case-insensitive name, using existsByName and then
- * findIdByName for the id, and either updates or inserts it. updateAll instead updates by the id
+ * findIdByName for the id, and either updates or inserts it. After a successful upsertAll the
+ * number of inserted and updated items can be read with getInsertedCount and getUpdatedCount,
+ * and each inserted item carries its new row id. updateAll instead updates by the id
  * each item already carries. Both run in one transaction on a single connection that the name
  * helpers share, so a failure rolls back every item. deleteById, countBrokers and getLastId each
  * open and close their own connection.
@@ -24,6 +26,9 @@
     private BrokerCursorMapper mapper;
     private Context context;
     private ArrayList<Broker> pendingItems;
+    // Outcome of the last upsertAll; both stay 0 until a call succeeds.
+    private int lastInsertedCount;
+    private int lastUpdatedCount;
 
     public BrokerWriter(Context context) {
         super(context);
@@ -77,8 +82,16 @@
     public long upsertAll() {
         // Returns the result of the last item only: a row count after an update or a row id after
         // an insert, 0 for an empty list, and -1 when any item fails, leaving nothing written.
+        // The per-item totals of the whole batch are kept for getInsertedCount and getUpdatedCount.
         long id = 0;
         SQLiteDatabase db = null;
+        int insertedCount = 0;
+        int updatedCount = 0;
+        ArrayList<Broker> insertedItems = new ArrayList<>();
+        ArrayList<Long> insertedIds = new ArrayList<>();
+        // Cleared first so a failed call never reports the totals of an earlier one.
+        lastInsertedCount = 0;
+        lastUpdatedCount = 0;
 
         try {
             db = this.getWritableDatabase();
@@ -93,16 +106,33 @@
                 brokerData.put("broker_type", pendingItems.get(i).getCityId());
 
                 // The trimmed name is compared ignoring case; on a match, the found id is written
-                // back into the caller's Broker, so the staged list carries ids afterwards.
+                // back into the caller's Broker at once. Inserted items get their new row id
+                // below, once the whole batch has gone through.
                 if (existsByName(pendingItems.get(i).getName().trim(), db)) {
                     int brokerId = findIdByName(pendingItems.get(i).getName().trim(), db);
                     pendingItems.get(i).setBrokerId(brokerId);
                     id = db.update("osc_broker", brokerData, "broker_id = ?", new String[]{String.valueOf(pendingItems.get(i).getBrokerId())});
+                    if (id > 0)
+                        updatedCount++;
                 } else {
                     id = db.insert("osc_broker", null, brokerData);
+                    // insert returns -1 instead of throwing when the row is refused; such an item
+                    // is neither counted nor given an id.
+                    if (id != -1) {
+                        insertedCount++;
+                        insertedItems.add(pendingItems.get(i));
+                        insertedIds.add(id);
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            // Applied only after the batch is marked successful, so a rollback never leaves a
+            // Broker holding the id of a row that was not kept.
+            for (int j = 0; j < insertedItems.size(); j++) {
+                insertedItems.get(j).setBrokerId(insertedIds.get(j).intValue());
+            }
+            lastInsertedCount = insertedCount;
+            lastUpdatedCount = updatedCount;
         } catch (Exception exception) {
             exception.printStackTrace();
             id = -1;
@@ -180,6 +210,22 @@
     }
 
     /**
+     * Number of staged items the last upsertAll added as new rows; 0 before any call and after a
+     * call that failed and was rolled back.
+     */
+    public int getInsertedCount() {
+        return lastInsertedCount;
+    }
+
+    /**
+     * Number of staged items the last upsertAll matched by name and updated; 0 before any call
+     * and after a call that failed and was rolled back.
+     */
+    public int getUpdatedCount() {
+        return lastUpdatedCount;
+    }
+
+    /**
      * Works as an emptiness test: LIMIT 1 caps getCount, so a table of 50 rows still gives 1.
      */
     public int countBrokers() {
